The mobile expense detail page does not treat all of its cards alike. When one field change covers several rows, only the first row in the change gets its lock expressions and fee standard figures updated, so the others can keep stale limits or over-standard marks. A newly added card also has only the lock and hidden settings reapplied, while opening the page applies the required-field and title settings too. Every changed row should be brought up to date, and an added card should follow the same settings as existing ones. Single-row changes must behave as they do today.

The property change handler takes its row from `e.getChangeSet()[0].getRowIndex()` and uses that one number for everything that follows. The change set is an array, so the event can describe more than one row, but any element after the first is never looked at. The lock expression call, the control amount calculation and the fee standard branches all run for the first row only.

On a page of cards this matters because the figures belong to each row. If an `expenseitem` change covers rows 0, 1 and 2, row 0 gets `calcControlAmt` and then `fireRefreshFeeStandard(0)`, while this handler does nothing for rows 1 and 2. Those cards probably keep the limit that belonged to the previous expense item, and nothing on the screen says so.

The second gap has the same flavour. Binding data sets locks, must-input flags and mobile field titles, and the header comment says it handles the hidden rules as well. Of the rule calls, adding a row makes only `setFieldLock`, `setFieldHidden` and `reimburseLevelPageRules`. The comment there promises that the new card follows the lock and hidden settings of existing rows, which is accurate but leaves out required fields and titles. Whether the client carries those two over to a new card by itself is something I would not rely on.

I treat these as one problem: the page has no single idea of what a card must receive. For the rules, that means one private method that both binding and adding a row call. The existing sequence of rule calls becomes the body of that method, so binding performs the same calls in the same order as now, and adding a row gains the two it lacks. Copying the two missing calls into the add-row handler would also work, but the two lists already differ and would be free to do so again.

The default reimburse level still has to be set before the rules run on a new row. `setDefaultReimburselevel(e)` therefore stays first, directly after the super call, and the shared rules follow it. I widen the comment above it, because it would otherwise describe only half of what happens.

For field changes I first gather the row indexes and then work through them. I use a `LinkedHashSet` so that the rows keep the order of the change set and a row that appears twice is handled once. The second point is worth having because a refresh is probably the most expensive step in this handler, and repeating it for the same row in the same event gains nothing.

The lock expressions run for all rows before the `getOpenFeeStand()` check, and the fee standard work runs inside it. This keeps the present split: lock expressions apply whether or not the fee standard is switched on, and the calculations only when it is. For a single row the sequence is the same as today, namely the lock expression, the check, `calcControlAmt`, and then at most one of the three branches.

Collecting the indexes up front also makes the loop easier to trust. Calculating amounts probably writes values back to the model, which may raise further change events before the loop ends. Those events carry their own arguments and build their own set, so they cannot disturb the one being walked.

The fee standard part becomes a method that takes the property name and one row. The two field groups inside its conditions become named constants: `reimburselevel`, `currency`, `expenseitem` and `entrycurrency` call for a refresh, and `controlamt`, `expeapproveamount`, `otherfeeamount` and `otherstandamount` call for a new over-standard check. The membership is exactly what the conditions compare against now. The dimension test still comes after the fixed names in the first branch, so it is only evaluated when none of them matches, and `feestandid` keeps its own last branch.

I considered refreshing the whole entry whenever more than one row changes, which would avoid the loop. The existing comment rules that out for this page, since the refresh is meant to stay limited to the row concerned. It would also recalculate cards that nobody touched, possibly overwriting figures that were right. One call per changed row keeps the intent and needs nothing beyond the methods already used here.

Take `controlamt` changing on rows 1 and 3 with the fee standard open. Under the present lines `rowIndex` is 1, so `calcControlAmt("controlamt", 1)` and `calcIsOverStd(1)` run, and row 3 gets neither call. Under the new lines the set holds 1 and 3, and both calls run for each of them. If only row 3 changes, the set holds 3 alone, and the calls match what the handler makes today.

An empty change set is the one other input whose outcome differs. Indexing element 0 of an empty array throws today, whereas iterating over it yields no rows and the handler finishes quietly. I doubt the platform raises such an event, and doing nothing is the sensible answer if it ever does. Whatever index the platform reports for a header field is passed on untouched, so that case is the same as before.

One point still has to be checked outside this handler. `fireRefreshFeeStandard` may work through a client callback, and if several requests from one event share a key, a later one could replace an earlier one. The row argument suggests that each request stands alone, but I want a multi-row change confirmed on a real page. I would also check that the parent class does not already loop over the rows in its own handler, since the work would then be done twice.

Tests should pin down four things. A change over several rows must reach the lock expression and the matching fee standard call once for each distinct row, including when a row is repeated in the change set. With the fee standard closed, the lock expressions must still run for all rows and none of the calculations may run. A single-row change must produce the same calls in the same order as before. Finally, adding a row must apply the must-input and title settings along with the lock and hidden ones, after the default level is in place.

@@ -2,17 +2,23 @@
  * Mobile form plugin for the expense detail entry page, opened from a parent bill view. A new
  * entry copies header fields from the parent's model and, unless the page was opened to edit an
  * existing row, pushes the header reimburse level into the entry. Binding data and adding a row
- * both reapply the lock and hidden rules, and hide the reimburselevel card field when
- * bizItemPanelVisible is true. Field changes follow the first page's fee standard logic, but
- * refresh only the changed row. The plugin also listens for expense item F7 selection to filter
- * items by standard type.
+ * both apply the same set of rules (lock, must input, title, hidden), and hide the
+ * reimburselevel card field when bizItemPanelVisible is true. Field changes follow the first
+ * page's fee standard logic, but refresh only the changed rows, each of them once per change.
+ * The plugin also listens for expense item F7 selection to filter items by standard type.
  */
 package kd.fi.er.formplugin.amount.control.mob;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -29,6 +35,15 @@
  * @Description: 移动端费用标准控制插件，用于费用明细分录页
  */
 public class FeeStandardControlFormPluginSecondPageMob extends AbstractFeeStandardControlFormPlugin implements BeforeF7SelectListener{
+
+	// Fields whose change requires a new fee standard for the row; the standard dimensions are
+	// checked separately because they depend on the current configuration.
+	private static final Set<String> REFRESH_STANDARD_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("reimburselevel", "currency", "expenseitem", "entrycurrency")));
+
+	// Amount fields whose change only requires checking again whether the row is over standard.
+	private static final Set<String> OVER_STANDARD_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("controlamt", "expeapproveamount", "otherfeeamount", "otherstandamount")));
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -76,6 +91,14 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		applyMobCardRules();
+	}
+
+	/**
+	 * Applies every bill setting rule to the page. Shared by data binding and row adding, so that
+	 * a card added later follows the same settings as the cards bound at the start.
+	 */
+	private void applyMobCardRules() {
 		//移动端单据规则
 		BillSettingRuleUtil.setFieldLock(getBillSettingRuleInfo(), getView());// 锁定字段
 		BillSettingRuleUtil.setFieldMustInput(getBillSettingRuleInfo(), getView());//设置字段是否必填
@@ -99,24 +122,43 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+		Set<Integer> rowIndexes = collectChangedRowIndexes(e);
+		// The lock expressions apply whether or not the fee standard is switched on.
+		for (int rowIndex : rowIndexes) {
+			BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+		}
 		if (getOpenFeeStand()) {
-			calcControlAmt(propName, rowIndex);// 设置超标信息
-			// Unlike the first page, expenseitem and entrycurrency also trigger a refresh, and the
-			// refresh is always limited to rowIndex.
-			if ("reimburselevel".equals(propName) || "currency".equals(propName)
-					|| "expenseitem".equals(propName)
-					|| "entrycurrency".equals(propName)
-					|| matchDimensions(propName, getCurDimensions())) {// 报销级别、币种、费用项目或标准维度变化，需要重新刷新费用标准
-				fireRefreshFeeStandard(rowIndex);// 需要刷新费用标准
-			} else if ("controlamt".equals(propName) || "expeapproveamount".equals(propName)
-					|| "otherfeeamount".equals(propName)
-					|| "otherstandamount".equals(propName)) {// 一级审批/实报变化，需要重新计算是否超标
-				calcIsOverStd(rowIndex);
-			} else if ("feestandid".equals(propName)) {// 费用标准
-				calcOtherStandAmt(rowIndex);
+			for (int rowIndex : rowIndexes) {
+				recalcFeeStandardOfRow(propName, rowIndex);
 			}
+		}
+	}
+
+	/**
+	 * Returns the rows touched by the change, each listed once and in the order of the change set.
+	 */
+	private Set<Integer> collectChangedRowIndexes(PropertyChangedArgs e) {
+		Set<Integer> rowIndexes = new LinkedHashSet<>();
+		for (ChangeData changeData : e.getChangeSet()) {
+			rowIndexes.add(changeData.getRowIndex());
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Brings the fee standard figures of one row up to date after propName changed in it.
+	 */
+	private void recalcFeeStandardOfRow(String propName, int rowIndex) {
+		calcControlAmt(propName, rowIndex);// 设置超标信息
+		// Unlike the first page, expenseitem and entrycurrency also trigger a refresh, and the
+		// refresh is always limited to rowIndex.
+		if (REFRESH_STANDARD_FIELDS.contains(propName)
+				|| matchDimensions(propName, getCurDimensions())) {// 报销级别、币种、费用项目或标准维度变化，需要重新刷新费用标准
+			fireRefreshFeeStandard(rowIndex);// 需要刷新费用标准
+		} else if (OVER_STANDARD_FIELDS.contains(propName)) {// 一级审批/实报变化，需要重新计算是否超标
+			calcIsOverStd(rowIndex);
+		} else if ("feestandid".equals(propName)) {// 费用标准
+			calcOtherStandAmt(rowIndex);
 		}
 	}
 
@@ -129,11 +171,9 @@
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		super.afterAddRow(e);
 		// The new row gets its default level before the rules are reapplied, so the new card
-		// follows the same lock and hidden settings as existing rows.
+		// follows the same lock, must input, title and hidden settings as existing rows.
 		setDefaultReimburselevel(e);
-		BillSettingRuleUtil.setFieldLock(getBillSettingRuleInfo(), getView());// 锁定字段
-		BillSettingRuleUtil.setFieldHidden(this.getBillSettingRuleInfo(), this.getView());//设置字段隐藏
-		reimburseLevelPageRules();
+		applyMobCardRules();
 	}
 
 	@Override
